The benefits list page leaves no trace of how it reacts to events. A filter submit with nothing selected is dropped silently, every page state other than fetched benefits is ignored without a word, and a refill does not say how many coupons arrived. When a page stays on its loading view or shows an unexpected list, there is nothing to tell the causes apart. Please have the page write debug log output for clears, filter submits, ignored states and received coupons, identifiable per coupon type. What the user sees must not change, and no coupon contents may be logged.

The page has several branches that end without any sign that they ran. In handleState, only BenefitsFetched leads to work, and every other state falls into `else -> Unit`. In handleFilterSubmit, the whole body sits under a check that selectedFilters is not empty, so a submit with nothing selected returns with no effect. Both are deliberate, as their comments say, but from outside they look exactly like an event that never arrived.

The ignored states matter most. In these handlers, hideLoading is called only from handleBenefits, so a state that is not BenefitsFetched leaves the loading container as it was. If such a state is the last one a page receives, the container probably stays on screen. I therefore log the simple class name of the ignored state together with whether loadingContainer is visible at that moment. I use debug level and not a warning, because some of the ignored states are probably ordinary ones, such as a load in progress, and a warning on every load would be noise.

The shared model serves every page, as the comment in handleClearFilters says, so several instances can write under one tag. A line without the page's identity would be of little use. I put the prefix in one small private helper, so that no message can forget it. The helper reads the raw coupon_type argument and not the couponType property, because that property throws on a missing or unknown name. A diagnostic line must not be what makes a page fail, and with a missing argument the prefix simply reads `[null]`.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag goes into the companion object, which is empty today. BenefitsStateObserver calls both hideLoading and refreshCategoryItem on the fragment, and DispatchLambda calls refreshCategoryItem too. I leave those two functions alone and log from the handlers, so a message describes a complete step and not a fragment of one.

Take a page whose adapter holds 11 entries and whose selectedFilters is empty, and let the shared model deliver a list of 3 categories. Today nothing happens and nothing is recorded. Afterwards the list still stays as it is, but the log says that the submit was ignored because no filter is selected, and that 11 entries are kept. If a filter is selected, the line reports 3 categories and 11 dropped entries, and it is written before adapter.clear(), because the count would be lost after that call. A null category list prints as null and not as 0, so it can be told apart from an empty one, although both still become emptyList() for categoriesFilter.

Now take 10 coupons arriving in an empty adapter. Today they are appended, the load-more entry is moved to the end, and no count appears anywhere. With the new line, the log reports 10 appended coupons and 11 entries, because the message is written after refreshCategoryItem and so includes the load-more entry. An empty result reports 0 coupons and 1 entry, which separates a filter that matched nothing from a result that never came. These totals assume that CampaignsAdapter counts each entry as one item and applies additions at once, which it probably does but which is worth checking.

A clear event is logged only by the page whose type matches. Logging the mismatch as well would produce a line from every sibling for each clear, and the absence of a line under a given prefix already says as much. Messages carry only counts, a class name, the loading container's visibility and the coupon type, never a coupon. The strings are built even when debug output is filtered out, but these handlers run once per event, so I see no need for a Log.isLoggable check.

A test should pin down that an empty selection leaves the adapter untouched and writes the ignored line, and that a state other than BenefitsFetched is logged without changing the loading container. It should also check that a fragment without the coupon_type argument can log without throwing. Plain JVM tests that reach these handlers need android.util.Log to be stubbed or shadowed, so any existing ones have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -93,7 +94,20 @@
         ScreenProvider(1, this).invoke() as BenefitsFragmentInjector
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BenefitsFragment"
+    }
+
+    /**
+     * Writes a debug line that starts with this page's coupon type, because sibling pages log
+     * under the same tag.
+     */
+    private fun logDebug(message: String) {
+        // Reads the raw argument: couponType throws on a missing or unknown name, and logging
+        // must not be what makes a page fail.
+        val page = arguments?.getString("coupon_type")
+        Log.d(TAG, "[$page] $message")
+    }
 
     // Moves the load-more entry to the end of the list.
     private fun refreshCategoryItem() {
@@ -159,6 +173,7 @@
         // The shared model serves every page, so only the page whose type matches clears and
         // reloads.
         if (type != null && couponType == type) {
+            logDebug("Filters cleared, dropping ${adapter.itemCount} entries before reload")
             adapter.clear()
             benefitsViewModel.loadBenefits(type, true)
         }
@@ -167,6 +182,12 @@
     private fun handleFilterSubmit(categories: List<BenefitCategory>?) {
         // With no filters selected the submit is ignored and the current list stays.
         if (benefitsViewModel.selectedFilters.isNotEmpty()) {
+            // Logged before the clear, while the old entry count is still known. A null list
+            // prints as null, so it can be told apart from an empty one.
+            logDebug(
+                "Applying filters, categories: ${categories?.size}, " +
+                    "dropping ${adapter.itemCount} entries"
+            )
             adapter.clear()
             with(benefitsViewModel) {
                 categoriesFilter = categories ?: emptyList()
@@ -174,14 +195,27 @@
                 // filtered coupons to the adapter that was just cleared.
                 setState(BenefitsState.BenefitsFetched(filterBenefits(selectedFilters)))
             }
+        } else {
+            logDebug(
+                "Filter submit ignored, no filter selected, " +
+                    "keeping ${adapter.itemCount} entries"
+            )
         }
     }
 
     private fun handleState(benefitsState: BenefitsState) {
-        // Every other state is ignored.
+        // Every other state is only logged.
         when (benefitsState) {
             is BenefitsState.BenefitsFetched -> handleBenefits(benefitsState.benefits as List<Coupons>)
-            else -> Unit
+            else -> {
+                // An ignored state leaves the loading container as it was, so its visibility
+                // shows whether the page is still waiting for benefits.
+                val loadingVisible = viewBinding.loadingContainer.visibility == View.VISIBLE
+                logDebug(
+                    "Ignored state ${benefitsState.javaClass.simpleName}, " +
+                        "loading visible: $loadingVisible"
+                )
+            }
         }
     }
 
@@ -192,6 +226,8 @@
         // list clear the adapter first.
         adapter.addAll(entries)
         refreshCategoryItem()
+        // The total includes the load-more entry.
+        logDebug("Appended ${entries.size} coupons, adapter now holds ${adapter.itemCount} entries")
     }
 
     private fun onCouponSelected(coupons: Coupons) {
